The blade aggregate graph's tooltip gives only the most recent transmit and receive rates, so a burst that has already passed can only be estimated by eye from the plotted line. Have the tooltip also state the highest transmit and receive rates among the samples the graph currently holds, after the existing figures, which should keep their present text and order. With no samples there should still be no tooltip.

getTip takes the size of m_tx as i, returns null when that is zero, and otherwise builds a string of the form Tx=…,Rx=…. The Rx figure comes from index i - 1 of m_rx, the newest sample that pairs with the Tx series, and the Tx figure is probably read the same way. Everything before that index is ignored. For a graph of slot throughput this leaves out a figure an operator is likely to want: how high the traffic has gone. The samples are already in the two lists, so only the summary is missing.

I want to append the peaks to the tip rather than draw them on the graph. The tip already holds exact, formatted numbers, and extra labels or marker lines would have to compete for space with the plot. Appending also keeps the existing Tx and Rx part as an unchanged prefix, so the only thing a caller of getTip notices is a longer string. The peaks go through the same PerfMonUtil.convertDoubleToStrInBytes call as the Rx figure, so the units read alike.

Both peaks should cover the first i samples, where i is the Tx count. The existing comment expects Rx to be at least as long as Tx, and if it is longer, the Rx value shown is still the one at i - 1. Searching the whole of m_rx could then report a peak from a sample beyond the one shown as current. Passing the count to a small private helper keeps the two figures consistent. The helper starts from the sample at count - 1 and looks at the earlier ones, so for ordinary numbers the peak is never below the current rate. An all-zero series gives a peak of zero.

Take Tx samples of 100, 900 and 300 with Rx samples of 50, 40 and 70. Today the tip is built from 300 and 70, and nothing in it hints at the 900. With the peaks added it carries the same two figures, followed by a Peak Tx formatted from 900 and a Peak Rx formatted from 70. With a single sample the loop has nothing to visit and each peak equals its current value. With no Tx samples the early return still gives null, before any peak is looked up.

One new risk is that earlier entries are now read where only the newest mattered before. Whether the document can leave a null for a missed poll still has to be checked, so the helper skips nulls instead of letting an old gap break the tip. A test should pin down the unchanged prefix, a peak in the middle of the series, an Rx list longer than Tx whose extra entry is the largest, a null among the earlier samples, and the null result for an empty series.

@@ -151,6 +151,10 @@
       super.actionPerformed(ae);
   }
 
+  /*
+   * Gives the latest Tx and Rx rates followed by the highest rate of each among the samples held,
+   * or null when there are no samples yet.
+   */
   public String getTip() {
     int i = m_tx.size();
     if (i == 0)
@@ -161,7 +165,30 @@
     // Tx series.
     String rxStr =
       PerfMonUtil.convertDoubleToStrInBytes((Double) m_rx.get(i - 1));
-    return "Tx=" + txStr + ",Rx=" + rxStr;
+    // The peaks cover the same i samples in both series, so an Rx sample newer than the one shown
+    // above is not counted.
+    String txPeakStr =
+      PerfMonUtil.convertDoubleToStrInBytes(findPeakSample(m_tx, i));
+    String rxPeakStr =
+      PerfMonUtil.convertDoubleToStrInBytes(findPeakSample(m_rx, i));
+    return "Tx=" + txStr + ",Rx=" + rxStr +
+      ",Peak Tx=" + txPeakStr + ",Peak Rx=" + rxPeakStr;
+  }
+
+  /*
+   * Returns the largest of the first count samples. The count must be at least 1. Missing (null)
+   * samples are skipped.
+   */
+  private Double findPeakSample(ArrayList samples, int count) {
+    Double peak = (Double) samples.get(count - 1);
+    for (int i = 0; i < count - 1; i++) {
+      Double sample = (Double) samples.get(i);
+      if (sample == null)
+        continue;
+      if (peak == null || sample.doubleValue() > peak.doubleValue())
+        peak = sample;
+    }
+    return peak;
   }
 
 }
